The Flutter side can ask which widgets are placed, but `placedWidgetIds` returns bare integers. The app therefore cannot tell a portrait widget from a landscape one, see how large the launcher made it, or show its picture in a list of placed widgets.

Add a `placedWidgets` channel method that returns one map per widget with `id`, `shape`, `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `previewPath`. Sizes are in dp. A size or preview that is not available is null. The shape is `portrait`, `landscape` or `default`, and `pinWidget` must accept it back. Existing methods keep their present answers.

The `placedWidgetIds` branch goes through `BmwWidgetProvider.providers`, asks the `AppWidgetManager` for the ids of each one, and flattens everything into a single list. At the moment of the query the code knows which provider every id belongs to, but `flatMap` throws that away. The Flutter side receives something like `[12, 31]` and has no means of finding out what 12 is. The app can pin a widget by shape, yet it can never read a shape back.

The missing information is all within reach here. The provider gives the shape, `getAppWidgetOptions` gives the size range the launcher reported, and `WidgetRefresher.getPreviewFile` takes a context and a widget id. The pin branch passes -1 to it, and its comment explains that this means no placed widget id. So the second argument is normally the id of a real widget, and the same call should answer for placed widgets as well.

I do not want to change what `placedWidgetIds` returns. Dart code that reads it probably casts the list to integers, and maps in their place would break that cast at run time. A separate method name, `placedWidgets`, avoids the risk. Today that name falls into the `else` branch and gets `notImplemented`, so no existing call can depend on a useful answer from it.

Shape is the central part, and the mapping from shape to provider currently sits inline in the `ComponentName` call of the pin branch. Listing needs the same mapping in the other direction. If I wrote a second, independent `when` with its own string literals, the two could drift apart, and a widget pinned as one shape might be listed as another. I therefore move the mapping into `providerFor` and let `shapeOf` compare against the names of the classes that `providerFor` returns.

The plain provider has no name of its own in the present mapping, because it is simply the `else` case. A listing needs some word for it, and I choose `default`. That word also works as input: `pinWidget` with `default` matches neither `portrait` nor `landscape`, so it reaches the `else` case and pins `BmwWidgetProvider`. A shape read from the listing can thus be handed straight back to `pinWidget` without any translation in Dart.

`shapeOf` takes a `ComponentName` and looks at its `className`. The listing already has to build that component for `getAppWidgetIds`, so nothing extra is constructed, and the comparison does not depend on how `providers` declares its element type. If someone later adds a fourth provider to that list, its widgets are reported as `default` until the mapping learns about it. I accept that, since the widget still appears with its correct id.

For the size I pass on the four values Android keeps in the widget options: minimum and maximum width and height, all in dp. I considered reducing them to one width and one height, but which pair applies depends on the orientation of the launcher, and this code would have to guess it. The four plain numbers keep that decision with the Flutter side, which knows what it wants to draw.

A launcher may not have reported any size yet, and some never do. In that case `getInt` on the options bundle yields 0. Passing 0 on would look like a real measurement and could end up in an aspect ratio as a division by zero. `sizeInDp` keeps only values above 0 and returns null otherwise, which the message codec carries to Dart as null. The key is still present in the map, so every entry has the same seven keys.

For the preview, the pin branch already has the right rule: a file counts only if it exists and its length is not zero. A path to an empty file would give Flutter an image that fails to decode, so the listing needs exactly the same test. I put it in `storedPreviewFile`, which returns the file or null, and the pin branch then checks for null in place of the two conditions. Its outcome is unchanged, because a missing or empty file still leads to a null preview.

Consider one portrait widget with id 12, for which the launcher reports a minimum of 110 by 180 and a maximum of 150 by 260, with no preview file stored. At present the only answer is `[12]`. With the new method the answer is a list with one map: `id` 12, `shape` `portrait`, `minWidth` 110, `minHeight` 180, `maxWidth` 150, `maxHeight` 260 and `previewPath` null. `placedWidgetIds` still gives `[12]` for the same state.

With no widgets placed, `getAppWidgetIds` returns empty arrays, so the result is an empty list and not null. The order of entries follows the providers and then the ids within each one, the same as in `placedWidgetIds`, so the two answers can be matched by position if nothing was placed or removed in between. The maps hold only integers, strings and nulls, which the standard method codec supports.

The listing only reads state. It neither redraws a widget nor generates a preview, so `previewPath` points at whatever was stored last. A caller who wants fresh pictures can probably call `refreshAll` first; whether that writes the preview files synchronously still has to be checked in `WidgetRefresher`. Flutter may also cache images by path, so a list that reloads after a refresh might need to evict the old image. That belongs on the Dart side.

A test should pin down the round trip first: for `portrait`, `landscape` and `default`, the component chosen by `pinWidget` must be listed under the same shape. It should also cover a null and an unknown shape, which both still select `BmwWidgetProvider`. Further cases are empty options giving four null sizes, a zero-length preview file giving a null `previewPath`, a non-empty one giving its absolute path, and `placedWidgetIds` still returning plain integers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Flutter method-channel calls by method name: it reports battery level, asks the
  * launcher to pin a home-screen widget of a chosen shape, refreshes all widgets and their
- * previews, and lists placed widget ids. Each branch answers the result exactly once, and unknown
- * methods get notImplemented. Pinning builds a broadcast intent for the pinned callback and, on
+ * previews, and lists placed widgets, either as bare ids or with the shape, size and preview path
+ * of each. Every branch answers the result exactly once, and unknown methods get notImplemented.
+ * Pinning builds a broadcast intent for the pinned callback and, on
  * Android 12 and later, an optional preview built from a stored preview image drawn as a watch
  * face.
  */
@@ -27,7 +28,13 @@
 import com.dradetro.bmwwallpapers.R
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 import widget.WidgetRefresher
+
+// Shape names exchanged with Flutter: pinWidget accepts them and placedWidgets reports them.
+private const val SHAPE_PORTRAIT = "portrait"
+private const val SHAPE_LANDSCAPE = "landscape"
+private const val SHAPE_DEFAULT = "default"
 
 fun handle(
     context: Context,
@@ -47,15 +54,7 @@
             val mgr = AppWidgetManager.getInstance(context)
             // Any shape other than portrait or landscape, including a missing argument, falls back
             // to the default provider.
-            val provider =
-                ComponentName(
-                    context,
-                    when (shape) {
-                        "portrait" -> BmwWidgetProviderPortrait::class.java
-                        "landscape" -> BmwWidgetProviderLandscape::class.java
-                        else -> BmwWidgetProvider::class.java
-                    },
-                )
+            val provider = ComponentName(context, providerFor(shape))
             // Launchers without pin support get false at once, skipping intent and preview work;
             // the return leaves handle because this branch sits directly inside it.
             val pinUnsupported = !mgr.isRequestPinAppWidgetSupported
@@ -83,15 +82,10 @@
                     null
                 } else {
                     // -1: no placed widget id, used for the pin preview
-                    val file =
-                        WidgetRefresher
-                            .getPreviewFile(
-                                context,
-                                -1,
-                            )
+                    val file = storedPreviewFile(context, -1)
                     // A missing or zero-length file skips decoding, and a decode that throws or
                     // returns null also leaves the preview null.
-                    if (file.exists() && file.length() != 0L) {
+                    if (file != null) {
                         val preview =
                             runCatching {
                                 BitmapFactory.decodeFile(file.absolutePath)
@@ -139,9 +133,69 @@
             result.success(ids)
         }
 
+        "placedWidgets" -> {
+            // Same widgets in the same order as placedWidgetIds, but each one as a map.
+            val mgr = AppWidgetManager.getInstance(context)
+            val widgets =
+                BmwWidgetProvider.providers.flatMap {
+                    val provider = ComponentName(context, it)
+                    val shape = shapeOf(provider)
+                    mgr.getAppWidgetIds(provider).map { id -> describeWidget(context, mgr, id, shape) }
+                }
+            result.success(widgets)
+        }
+
         else -> {
             // Tells Flutter that this method name has no handler.
             result.notImplemented()
         }
     }
 }
+
+// Provider class that backs a shape name; unknown names and null select the default provider.
+private fun providerFor(shape: String?): Class<*> =
+    when (shape) {
+        SHAPE_PORTRAIT -> BmwWidgetProviderPortrait::class.java
+        SHAPE_LANDSCAPE -> BmwWidgetProviderLandscape::class.java
+        else -> BmwWidgetProvider::class.java
+    }
+
+// Reverse of providerFor, so that a listed shape can be passed back to pinWidget as it is.
+private fun shapeOf(provider: ComponentName): String =
+    when (provider.className) {
+        providerFor(SHAPE_PORTRAIT).name -> SHAPE_PORTRAIT
+        providerFor(SHAPE_LANDSCAPE).name -> SHAPE_LANDSCAPE
+        else -> SHAPE_DEFAULT
+    }
+
+// Describes one placed widget with values that the method codec can carry. All keys are always
+// present; sizes are in dp.
+private fun describeWidget(
+    context: Context,
+    mgr: AppWidgetManager,
+    widgetId: Int,
+    shape: String,
+): Map<String, Any?> {
+    val options = mgr.getAppWidgetOptions(widgetId)
+    return mapOf(
+        "id" to widgetId,
+        "shape" to shape,
+        "minWidth" to sizeInDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        "minHeight" to sizeInDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        "maxWidth" to sizeInDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        "maxHeight" to sizeInDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        "previewPath" to storedPreviewFile(context, widgetId)?.absolutePath,
+    )
+}
+
+// A launcher that has not reported a size leaves the option at 0, which is passed on as null.
+private fun sizeInDp(
+    options: Bundle,
+    key: String,
+): Int? = options.getInt(key).takeIf { it > 0 }
+
+// Preview file of a widget id, or null when it is missing or empty.
+private fun storedPreviewFile(
+    context: Context,
+    widgetId: Int,
+): File? = WidgetRefresher.getPreviewFile(context, widgetId).takeIf { it.exists() && it.length() != 0L }
